Turning a property tree into XML does far more work than the tree calls for. The text of each nested node is built as a separate string and then copied again at every level above it, so deep or wide requests cost more time and memory than their size warrants. The rules for a leaf and for the closing tag are also tangled together and spelled out several times over.

Serialising should write ordinary nodes once, with those rules stated in one place. The XML must stay identical character for character, and node types with their own rendering must keep it when nested.

The serialiser does its work in toXml(int). Each call creates its own StringBuilder, writes one element into it and returns the result of toString. For a child, the parent calls toXml(level + 1) and appends the returned string to its own builder. The recursion is correct, but every level of nesting pays for the text of everything beneath it all over again.

A small tree shows the cost. Take a node a that holds b, which holds a leaf c with the value 1, serialised at level 0. The leaf yields two tabs, then <c>1</c> and CRLF, which is 12 characters. Under the present lines those characters go into the builder for c, into the string for c, into the builder for b, into the string for b, into the builder for a and finally into the string for a. That makes six writes of the same text, and each further level of depth adds two more, before counting any growth of the buffers.

With one builder carried down the tree, the same 12 characters are written into it once and copied once more by the final toString. Growth of the buffer still costs something, as it does today, but it happens in one buffer rather than in one per node. The result for this tree is the same 36 characters: 5 for the opening line of a, 25 for b with its content and 6 for the closing line of a.

So the work moves into a private method, appendXml, that takes the level and the builder and returns nothing. The public toXml(int) shrinks to creating a builder, calling appendXml and returning the text. Its signature and its meaning stay as they are, so whoever calls it for a string at a given depth gets the same string.

The part that needs real care is overriding. I know that EcpCommand extends this class and declares its own toXml with an indentation argument, in which it calls startXmlLevel and getName itself. If the child loop called appendXml on every child, a command nested in another node would silently lose its own rendering and come out as a plain element. That would be a change in the output, and one that is easy to miss.

For that reason the loop looks at the exact class of the child. When getClass() is EcpProperty itself, no override can exist, and the child writes straight into the shared builder. For any subclass the loop still calls toXml(level + 1) and appends the string, exactly as it does now. EcpContainer is a subclass too, so it takes that slower route as a child even if it inherits the rendering unchanged. It costs one extra string at that point, while its own plain children again share a single builder below it.

I considered making appendXml protected, so that subclasses could override it and everything would use one builder. That only works if every class that now overrides toXml(int) moves its code over in the same step, and a subclass that is forgotten would be bypassed without any compile error. The class check needs no knowledge of the subclasses and stays right for ones written later. If commands turn out to be nested deeply and often, the wider hook can be considered then.

The second awkwardness is the leaf branch. It nests the empty test, the CDATA test and the closing tag, and the four appends that make up the closing tag stand there twice, with a third copy after the children. Passing the builder around makes it natural to split this up: appendLeaf settles how a childless node ends, and appendEndTag writes the closing tag and its CRLF for all three cases.

In appendLeaf the empty case comes first and returns early, which turns the present comparison with false around. A null or empty value still gives the slash, the bracket and CRLF, so a leaf named code without a value at level 0 remains <code/> and a line break. A leaf with the value 0 at level 1 remains a tab, <code>0</code> and CRLF. Only the order of the branches differs; the condition itself is the same.

The CDATA leaf has a peculiarity that I keep on purpose. After the end of the section the present lines write CRLF and the indentation, and only then the closing tag, so the closing tag stands on its own line. An escaped leaf closes on the same line as its value. It is tempting to make the two alike while the code is being reshaped, but whoever receives this XML may read the whitespace as part of the content, so appendLeaf writes the line break and the tabs only in the CDATA case and then hands over to appendEndTag.

The child loop skips anything that is not an EcpProperty, and that stays too. A null entry fails the same instanceof test and is passed over as before. The cast in front of the new class check is therefore still safe. A parent whose children are all skipped still writes its opening and closing tags, since the choice between leaf and parent rests on whether the list is empty and not on what ends up being written.

One thing I leave alone is that getAttributes hands the loop a fresh copy of the list for every node. Reading the field directly would save that copy, but it would also ignore a subclass that overrides the accessor, and I would have to check for such classes first. The comment there speaks of the loop in toXml, and since that loop now lives in appendXml, the comment has to follow. The description at the top of the class should mention the shared builder as well.

Recursion itself remains, so the depth of the call stack still follows the depth of the tree. An explicit stack would remove that limit, but it would make the closing tags harder to follow, and property trees for requests are probably shallow. The waste lies in the copying and not in the recursion, so I see no reason to trade clarity for it.

A test should pin the exact text, whitespace included, because equality of output is the whole promise here. Worth covering are the three-level tree above, an empty leaf, an escaped leaf, a CDATA leaf below level 0 so that its indentation shows, and a CDATA parent with children. The most valuable case is a small subclass that overrides toXml(int) and sits between plain nodes: its own text has to appear at the right place, with the level it was given one deeper than its parent. Calling toXml twice on the same tree should also give equal strings, which shows that no builder survives from one call to the next.

@@ -3,8 +3,8 @@
  * and child lists. Both lists are created on first add, so a fresh node carries no collections.
  * Lookups by name scan the children in order and return the shared EMPTY_PROPERTY instead of null,
  * which lets callers chain getValue() without null checks. toXml walks the tree recursively,
- * indenting each depth with tabs and ending lines with CRLF. addProperty never sets the parent
- * link; only setParent does.
+ * indenting each depth with tabs, ending lines with CRLF and collecting the text of plain nested
+ * nodes in one shared builder. addProperty never sets the parent link; only setParent does.
  */
 package com.quanorix.commontools.common.property;
 
@@ -100,8 +100,8 @@
    */
   @Override
   public List<IEcpProperty> getAttributes() {
-    // Returns a copy, so neither callers nor the loop in toXml can change the stored attributes
-    // through it.
+    // Returns a copy, so neither callers nor the loop in appendXml can change the stored
+    // attributes through it.
     return (m_attributes == null) ? new LinkedList<>() : new LinkedList<>(m_attributes);
   }
 
@@ -204,7 +204,18 @@
    */
   public String toXml(int level) {
     StringBuilder strBuilder = new StringBuilder();
-
+    appendXml(level, strBuilder);
+    return strBuilder.toString();
+  }
+
+  /**
+   * Writes this element and everything below it to the end of the given builder. Plain children
+   * share that builder, so their text is not copied again at each level above them.
+   *
+   * Private on purpose: subclasses customize their output by overriding toXml(int), and the child
+   * loop below respects that.
+   */
+  private void appendXml(int level, StringBuilder strBuilder) {
     startXmlLevel(level, strBuilder);
 
     // start
@@ -221,35 +232,7 @@
     // A node with children never writes its own value; only leaves do, and a leaf with a null or
     // empty value becomes self-closing.
     if (getProperties().isEmpty()) {
-      if (StringUtils.isNullOrEmpty(this.getValue()) == false) {
-        strBuilder.append(">");
-        // value
-        if (isCDataProperty()) {
-          // CDATA content is written unescaped, followed by a line break and an indented closing
-          // tag.
-          strBuilder.append("<![CDATA[");
-          strBuilder.append(this.getValue());
-          strBuilder.append("]]>");
-          strBuilder.append("\r\n");
-          startXmlLevel(level, strBuilder);
-          strBuilder.append("</");
-          strBuilder.append(this.getName());
-          strBuilder.append(">");
-          strBuilder.append("\r\n");
-        } else {
-          String blob = StringUtils.escapeXMLSpecialCharacters(this.getValue());
-          strBuilder.append(blob);
-          // end
-          strBuilder.append("</");
-          strBuilder.append(this.getName());
-          strBuilder.append(">");
-          strBuilder.append("\r\n");
-        }
-      } else {
-        // end
-        strBuilder.append("/>");
-        strBuilder.append("\r\n");
-      }
+      appendLeaf(level, strBuilder);
     } else {
       strBuilder.append(">");
       if (isCDataProperty()) {
@@ -265,21 +248,57 @@
           continue;
         }
         EcpProperty ecpProperty = (EcpProperty) property;
-        strBuilder.append(ecpProperty.toXml(level + 1));
+        if (ecpProperty.getClass() == EcpProperty.class) {
+          ecpProperty.appendXml(level + 1, strBuilder);
+        } else {
+          // A subclass may override toXml(int) with its own rendering, so it is asked for its
+          // text instead of being written directly.
+          strBuilder.append(ecpProperty.toXml(level + 1));
+        }
       }
       if (isCDataProperty()) {
         strBuilder.append("]]>");
       }
 
       startXmlLevel(level, strBuilder);
-      // end
-      strBuilder.append("</");
-      strBuilder.append(this.getName());
-      strBuilder.append(">");
+      appendEndTag(strBuilder);
+    }
+  }
+
+  /**
+   * Completes a node without children. Expects the start tag to be written up to, but not
+   * including, its closing bracket.
+   */
+  private void appendLeaf(int level, StringBuilder strBuilder) {
+    if (StringUtils.isNullOrEmpty(this.getValue())) {
+      strBuilder.append("/>");
       strBuilder.append("\r\n");
-    }
-
-    return strBuilder.toString();
+      return;
+    }
+
+    strBuilder.append(">");
+    if (isCDataProperty()) {
+      // CDATA content is written unescaped, followed by a line break and an indented closing
+      // tag.
+      strBuilder.append("<![CDATA[");
+      strBuilder.append(this.getValue());
+      strBuilder.append("]]>");
+      strBuilder.append("\r\n");
+      startXmlLevel(level, strBuilder);
+    } else {
+      strBuilder.append(StringUtils.escapeXMLSpecialCharacters(this.getValue()));
+    }
+    appendEndTag(strBuilder);
+  }
+
+  /**
+   * Writes the closing tag and the CRLF after it. Any indentation is up to the caller.
+   */
+  private void appendEndTag(StringBuilder strBuilder) {
+    strBuilder.append("</");
+    strBuilder.append(this.getName());
+    strBuilder.append(">");
+    strBuilder.append("\r\n");
   }
 
   /**
